When the system recreates the "my curriculum" screen, for example after a configuration change or after its process is killed in the background, the screen ends up hosting an additional MyCurriculumFragment on top of the one it already had. Each further recreation adds one more. The extra fragments each run their own lifecycle, and the one the activity holds and tracks is not the one that kept the user's state. The screen should host exactly one curriculum fragment however often it is recreated, keep the restored one, and still register it for tracking. First opening must behave as it does today.

initializeViews treats every start of the screen as the first one. It calls MyCurriculumFragment.newInstance(), registers the result through GrowingTracker.trackFragment2, and then always adds it to mRootView in a new transaction. Nothing in that method asks whether the fragment manager already holds a fragment for this container.

That is wrong once the activity is recreated. supportFragmentManager saves its added fragments with the activity's instance state and restores them when the new activity instance is created. The restored MyCurriculumFragment carries the same container id, so its view goes back into mRootView on its own. The unconditional add then puts a second fragment next to it.

The numbers are easy to follow. On a first opening the manager is empty, the add runs, and there is one fragment. After one recreation the present lines give two: the restored one and the new one. Both are then saved, so a second recreation gives three. Because mRootView is a LinearLayout, the views are laid out one after another instead of covering each other, so the user probably sees either a squeezed screen or only the first fragment, depending on the layout parameters. In either case mFragment points at the newest instance, while any scroll position or loaded state belongs to a restored one.

The fix is to ask the fragment manager first. I look up the container id with findFragmentById and cast the result safely to MyCurriculumFragment. If there is one, mFragment takes it; otherwise newInstance() supplies it, and only then does the add transaction run. With the same inputs, a first opening finds null and adds one fragment, and a recreation finds the restored fragment and adds nothing, so the count stays at one after any number of recreations. The container id therefore has to be read before the fragment is chosen, which moves that line to the top of initializeViews.

I considered two other ways. Using replace in place of add would also leave a single fragment, but it would discard the restored one and its state, and would build a fresh one on each recreation, which is half of the problem again. Testing a saved-state bundle is less direct, because initializeViews takes no Bundle, and a non-null bundle does not prove that a fragment was restored. Asking the manager answers the actual question. A tag is not needed either: the present add passes none, and the container id is enough to identify the only fragment this screen places there.

The two analytics calls need different treatment. GrowingTracker.trackFragment2 receives the activity and the fragment, and both are new objects after a recreation, even when the fragment is a restored one. It therefore has to run on both paths, and it stays outside the condition. VdsAgent.onFragmentTransactionAdd reports an add together with its transaction, so it belongs with the transaction and should run only when an add really happens. Within that path I keep the order of add, report and commit as it is.

The lookup depends on the restore having happened before initializeViews runs. FragmentActivity restores its fragments in its own onCreate, and CommonActivity probably calls that before it sets up the views, but this still has to be checked. If it did not, the lookup would return null and the screen would behave as it does today, so the change cannot make that case worse. The safe cast has a similar effect: a fragment of another type under that id would be ignored, not cause a ClassCastException.

Callers do not need to change. LearnNavListener opens the screen through MyCurriculumActivity.start, and a freshly started activity has nothing to restore, so it takes the creating path with the same fragment, the same tracking call and the same transaction steps. The comments do need attention: the file header says that initializeViews creates the fragment, and the KDoc on mFragment should say that the value may be a restored instance. Its warning about reading the property too early remains true, since it is still a lateinit assigned in the same method.

A test should pin down the count and the identity. The existing tests already build this activity with Robolectric, so a new one can set it up, call recreate(), and assert that supportFragmentManager.fragments holds exactly one MyCurriculumFragment; the present lines would give two. Recreating a second time guards against growth. A further assertion that a first setup also yields one fragment makes sure that the condition does not suppress the initial add. It would also be worth checking that mRootView gains only one fragment view, since that is what the user sees.

@@ -1,7 +1,9 @@
 /*
- * Screen that hosts a MyCurriculumFragment in its root layout. initializeViews creates the
- * fragment, registers it with GrowingTracker, and adds it to the mRootView LinearLayout in one
- * committed transaction. Because the status bar is translucent, the root gets top padding equal to
+ * Screen that hosts exactly one MyCurriculumFragment in its root layout. initializeViews reuses
+ * the fragment that the fragment manager restored after a recreation, or else creates one and
+ * adds it to the mRootView LinearLayout in one committed transaction. Either way the fragment is
+ * registered with GrowingTracker.
+ * Because the status bar is translucent, the root gets top padding equal to
  * the status bar height whenever cutout insets are reported. The companion start opens the screen
  * from a non-null Context.
  */
@@ -27,6 +29,7 @@
 class MyCurriculumActivity : CommonActivity() {
 
     /**
+     * The restored fragment after a recreation, otherwise a new one.
      * Assigned in initializeViews; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -61,18 +64,17 @@
     }
 
     override fun initializeViews() {
-        mFragment = MyCurriculumFragment.newInstance()
-        //自定义fragment增加埋点
-        GrowingTracker.trackFragment2(this, mFragment)
-        val transaction = supportFragmentManager.beginTransaction()
         // The root layout serves as the container, so the fragment's view becomes a child of
         // mRootView.
         val containerId = findViewById<LinearLayout>(R.id.mRootView).id
-        transaction.add(containerId, mFragment)
-        // VdsAgent is told of the add with the same transaction, container and fragment before
-        // commit.
-        VdsAgent.onFragmentTransactionAdd(transaction, containerId, mFragment, transaction)
-        transaction.commit()
+        val restored = findRestoredCurriculumFragment(containerId)
+        mFragment = restored ?: MyCurriculumFragment.newInstance()
+        //自定义fragment增加埋点
+        GrowingTracker.trackFragment2(this, mFragment)
+        // A restored fragment is already in the container; adding another would duplicate it.
+        if (restored == null) {
+            addCurriculumFragment(containerId)
+        }
     }
 
     override fun setViewListeners() {
@@ -84,4 +86,23 @@
 
     override fun getLayoutId() = R.layout.activity_my_curriculum
 
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null when
+     * there is none, as on a first opening.
+     */
+    private fun findRestoredCurriculumFragment(containerId: Int): MyCurriculumFragment? =
+        supportFragmentManager.findFragmentById(containerId) as? MyCurriculumFragment
+
+    /**
+     * Adds mFragment to the container. Only for a new fragment, never for a restored one.
+     */
+    private fun addCurriculumFragment(containerId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(containerId, mFragment)
+        // VdsAgent is told of the add with the same transaction, container and fragment before
+        // commit.
+        VdsAgent.onFragmentTransactionAdd(transaction, containerId, mFragment, transaction)
+        transaction.commit()
+    }
+
 }
